The ship top pane can show the wrong configuration, or crash, depending on how it is driven. The ship info code creates the pane, switches it to the current configuration, and only then enables the configuration display. A switch made before enabling either fails on the missing icons or is silently lost, so both side circles stay dim. A first switch to 0 is also ignored. Switching again quickly can leave both icons visible on top of each other. The pane should always show the current configuration, whatever the call order.

The pane holds one piece of state, `confi`, and two groups of actors that show it: a pair of `ConfiIcon` images that flash briefly, and a pair of `ConfiCircle` groups. Exactly one circle should be lit. `switchConfi` compares the requested value with `confi`, returns if they are equal, and otherwise stores the value. It then flashes one icon and sets both circles. The icons and circles are created only in `enableConfis`, and the class comment says so plainly: enableConfis must run before switchConfi.

That ordering rule does not hold in the program. The ship info code builds the pane with `new ShipTopPane()`, calls `topPane.switchConfi(confi)`, and calls `topPane.enableConfis()` afterwards. Two things can follow from that, depending on the value passed. If it differs from 0, `switchConfi` gets past the early return and calls `show()` on `confi1Icon` or `confi2Icon` while both fields are still null, so it throws. If it equals 0, the early return fires. `enableConfis` later builds two circles whose constructors call `setEnabled(false)`, and nothing ever lights either of them. The pane then shows no configuration until the user switches to a different one.

The second case is a problem even in the documented order. `confi` starts at 0, and the field's own comment admits that a first switch to 0 changes nothing on screen. So the initial 0 works as a value that is always current, but it was never actually chosen. Whether 0 is one of the two configurations depends on the `Settings` constants, which I would still have to check. Either way, the pane should reflect the first explicit request instead of treating it as a no-op.

I can also see a visual fault that has the same root: the pane does not keep its display consistent with `confi`. Both icons sit at the same spot. `ConfiIcon.show` clears only its own actions before starting a fade that lasts about 1.21 s. If the user switches from one configuration to the other within that window, the first icon keeps fading while the second fades in, and both overlap. The comment in `enableConfis` claims that only the flashing icon is seen, and that is only true if the other icon is stopped.

The fix I want separates remembering the configuration from showing it. One new flag records whether `switchConfi` has ever run. The early return then fires only when a value has already been chosen and the new request matches it. A second flag records whether `enableConfis` has created the actors. `switchConfi` always stores the value. If the actors do not exist yet, it stops there. `enableConfis` ends by applying the remembered value to the circles when one was chosen. The showing itself moves into a private helper. It lights the matching circle, dims the other, and optionally flashes the matching icon while hiding the other.

I considered two alternatives the code suggests. The first is to keep the documented rule and just reorder the caller. That would fix the crash, but the class would stay fragile, and the 0-is-ignored problem would remain. The second is to start `confi` at a sentinel such as -1. `confi` is package-visible, though, and other code in the package may read it. A sentinel would also leak through as a value that falls into the "not CONFI_1" branch. A separate flag leaves the field's values exactly as they are today.

I also considered checking `confi1Icon == null` instead of adding a second flag. An explicit flag reads more clearly, and `enableConfis` sets it only after everything is created and positioned. The circles are therefore never touched half-built.

Should enabling flash the icon for a configuration chosen earlier? I decided not. The flash marks a change the user made. Applying the stored state when the display first appears is initialisation, so the helper takes a `flash` argument, and `enableConfis` passes false. After enabling, every real change passes true, which matches what `switchConfi` did before.

For the overlap, `ConfiIcon` gains a `hide()` that clears its actions and sets alpha to 0 at once. The helper hides the other icon before showing the chosen one. Repeating the same configuration still goes through the early return in `switchConfi`, so `show()` keeps its existing restart behaviour for direct calls. The rule that any value other than `Settings.CONFI_1` counts as the second configuration stays the same. I compute it once in the helper and keep its comment there.

Take an example in the caller's order. With `new ShipTopPane()`, then `switchConfi(v)` with `v` different from 0, then `enableConfis()`, the present code throws on the null icon. The new code stores `v`, marks it chosen, and returns. `enableConfis` then lights `confi1C` if `v` equals `Settings.CONFI_1`, and `confi2C` otherwise, with no flash. With `switchConfi(0)` first, the present code leaves both circles showing their round image. The new code treats 0 as chosen and lights the side that 0 maps to.

Another example: after enabling, switch to the first configuration and then, half a second later, to the second. Today both icons end up partly opaque at the same spot. With the change, the first icon drops to alpha 0 when the second starts its fade.

The class comment and the field comment become false, so I rewrite both to describe the new contract. A test should cover a switch before enabling with each side, a first switch to 0 after enabling, and a repeated switch to the same value, which must not flash. It should also check that a quick alternating switch leaves the previous icon's alpha at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the pane shown above a ship's info: hull bars, plus optional icons and side circles
  * showing which of two configurations is active. The constructor sizes the pane to the hull bars
- * alone. enableConfis must run before switchConfi, because switchConfi uses the icon and circle
- * fields that only enableConfis creates. switchConfi briefly flashes the icon of the chosen
- * configuration and lights the circle on its side while dimming the other.
+ * alone. switchConfi may run before or after enableConfis: a configuration chosen before the icons
+ * and circles exist is remembered and lit on the circles as soon as enableConfis creates them.
+ * Once they exist, switchConfi briefly flashes the icon of the chosen configuration, hiding the
+ * other one, and lights the circle on its side while dimming the other.
  */
 package com.telnetia.wu.world.map.objects.ship.views.info;
 
@@ -19,10 +20,20 @@
 
 class ShipTopPane extends SpGroup {
     /**
-     * Starts at 0, and switchConfi returns early when asked for the current value, so a first
-     * switch to 0 changes nothing on screen.
+     * The configuration last asked for. It starts at 0 but counts as chosen only once switchConfi
+     * has run, so the first switch is shown even when it asks for 0.
      */
     int confi = 0;
+
+    /**
+     * Whether switchConfi has run at least once.
+     */
+    boolean confiChosen = false;
+
+    /**
+     * Whether enableConfis has created the icons and circles.
+     */
+    boolean confisEnabled = false;
 
     int topGap = 10;
 
@@ -54,23 +65,47 @@
         // bars.
         confi1C.setPosition(-5, hullBars.getHeight() / 2f, Align.right);
         confi2C.setPosition(getWidth() + 5, hullBars.getHeight() / 2f, Align.left);
+
+        confisEnabled = true;
+
+        // A configuration chosen before the circles existed is lit now, without a flash.
+        if (confiChosen) showConfi(false);
     }
 
     public void switchConfi(int to) {
-        if (confi == to) return;
+        if (confiChosen && confi == to) return;
 
         confi = to;
+        confiChosen = true;
 
-        // Any value other than CONFI_1 counts as the second configuration, both for the icon and
-        // for the circles below.
-        if (confi == Settings.CONFI_1) {
-            confi1Icon.show();
-        } else {
-            confi2Icon.show();
+        // Before enableConfis there is nothing to show yet; it lights the circles itself.
+        if (!confisEnabled) return;
+
+        showConfi(true);
+    }
+
+    /**
+     * Lights the circle on the side of confi and dims the other. With flash set it also flashes
+     * the icon of confi and hides the other one, so a quick second switch never leaves both icons
+     * showing at the same spot.
+     */
+    private void showConfi(boolean flash) {
+        // Any value other than CONFI_1 counts as the second configuration, both for the icons and
+        // for the circles.
+        boolean first = confi == Settings.CONFI_1;
+
+        if (flash) {
+            if (first) {
+                confi2Icon.hide();
+                confi1Icon.show();
+            } else {
+                confi1Icon.hide();
+                confi2Icon.show();
+            }
         }
 
-        confi1C.setEnabled(confi == Settings.CONFI_1);
-        confi2C.setEnabled(confi != Settings.CONFI_1);
+        confi1C.setEnabled(first);
+        confi2C.setEnabled(!first);
     }
 
     static class ConfiIcon extends Image {
@@ -88,6 +123,14 @@
             addAction(new SequenceAction(new AlphaAction() {{setAlpha(1); setDuration(0.2f);}},
                     new DelayAction(0.51f),
                     new AlphaAction() {{setAlpha(0); setDuration(0.5f);}}));
+        }
+
+        /**
+         * Stops any running flash and makes the icon fully transparent at once.
+         */
+        public void hide() {
+            clearActions();
+            getColor().a = 0;
         }
     }
 
